In the archive list adapter, `convert` spells out the path to the entry's archive data for every field it binds, and `changeDatasTitle` tests for `MY_ARCHIVE` twice, once inside a string template, and wraps its sort in a size check the sort does not need. Please simplify both methods so they are easier to read and change safely. Visibility, titles, order and refreshed range must stay exactly the same.

Both methods say the same thing several times. In `convert`, the archive branch reads `item.archiveEntity` four times: for `archiveType`, `saveTime`, `title` and `picPath`. In `changeDatasTitle`, the comparison with `ArchiveManager.MY_ARCHIVE` appears once when `index` is computed and again, with its operands swapped, inside the title's string template. That second test is repeated for every row although `archiveType` cannot change during the call. A reader has to check that the two comparisons mean the same thing, and a later change to the rule could easily reach only one of them.

I want to name each repeated value once, in the method that uses it. `convert` gets a local `archive`, and `changeDatasTitle` gets a local `isMyArchive`, which decides both the number of skipped rows and the title prefix. The prefix is then chosen before the loop, so the template only joins it to the number. I considered a shared helper for the comparison in both methods, but `convert` asks about one entry's own type while `changeDatasTitle` asks about its parameter. Hiding a single `==` behind a function would save nothing, so locals are enough.

The `myArchives.size > 1` check can also go. The standard library's `sortByDescending` on a mutable list already does nothing unless the list has more than one element, so the outer check only adds a nesting level. This matters because the selector parses a file name with `TimeUtils.string2Millis`. With zero or one row, that selector is not called today and will not be called afterwards.

Two inputs show that the results hold. Take `MY_ARCHIVE` with five rows in `data` and a fast archive present for `romName`. `index` is 2, and the remaining three rows are sorted newest first and titled 存档3, 存档2 and 存档1, under the present lines and the new ones alike. Now take another archive type with a single row. `index` is 0, no file name is parsed, and the title is 自动存档1 in both versions. `isFastArchiveExist` still has to be called only for `MY_ARCHIVE`, so I keep it nested under that condition. The range passed to `notifyItemRangeChanged` depends only on `index` and `data.size`, and neither changes.

The signature of `changeDatasTitle` stays as it is, so `GameArchiveFragment`, which passes its own `archiveType` and `romName`, needs no change. The one assumption in `convert` is that `archiveEntity` is a plain property returning the same object on each read, which is probably so but worth a quick check. A test should pin the titles and order for `MY_ARCHIVE` with and without a fast archive, and for another type. It should also cover a tail of zero rows and of one row, since those are the sizes the removed check used to handle.

@@ -35,15 +35,16 @@
         // ITEM_ADD rows fall through to the empty else branch and bind nothing.
         when (holder.itemViewType) {
             ArchiveItemEntity.ITEM_ARCHIVE, ArchiveItemEntity.FAST_ARCHIVE -> {
+                val archive = item.archiveEntity
                 // The cover button appears only on entries whose archiveType is
                 // ArchiveManager.MY_ARCHIVE.
                 holder.getView<TextView>(R.id.tv_cover).visibility =
-                    if (item.archiveEntity.archiveType == ArchiveManager.MY_ARCHIVE)
+                    if (archive.archiveType == ArchiveManager.MY_ARCHIVE)
                         View.VISIBLE
                     else View.GONE
-                holder.setText(R.id.tv_add_time, item.archiveEntity.saveTime)
-                holder.setText(R.id.tv_add_title, item.archiveEntity.title)
-                Glide.with(BaseApp.context).load(item.archiveEntity.picPath)
+                holder.setText(R.id.tv_add_time, archive.saveTime)
+                holder.setText(R.id.tv_add_title, archive.title)
+                Glide.with(BaseApp.context).load(archive.picPath)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.getView<ImageView>(R.id.add_img))
@@ -54,30 +55,27 @@
     }
 
     fun changeDatasTitle(archiveType: Int, romName: String) {
+        val isMyArchive = archiveType == ArchiveManager.MY_ARCHIVE
         // For MY_ARCHIVE this skips 1 leading row, or 2 when a fast archive exists for romName;
         // otherwise it skips none. data must hold at least index rows or subList throws.
         val index =
-            if (archiveType == ArchiveManager.MY_ARCHIVE) {
+            if (isMyArchive) {
                 if (ArchiveManager.isFastArchiveExist(romName)) 2
                 else 1
             } else 0
         // subList is a view, so the sort and title changes below write straight into data.
         val myArchives = data.subList(index, data.size)
-        if (myArchives.size > 1) {
-            // Newest first, using the millis parsed from the archive file name without its
-            // extension.
-            myArchives.sortByDescending {
-                TimeUtils.string2Millis(
-                    FileUtils.getFileNameNoExtension(
-                        it.archiveEntity.archiveFilePath
-                    )
-                )
-            }
+        // Newest first, using the millis parsed from the archive file name without its
+        // extension.
+        myArchives.sortByDescending {
+            TimeUtils.string2Millis(
+                FileUtils.getFileNameNoExtension(it.archiveEntity.archiveFilePath)
+            )
         }
-        // Numbers count down: with 3 entries the newest gets prefix 3 and the oldest prefix 1.
+        val titlePrefix = if (isMyArchive) "存档" else "自动存档"
+        // Numbers count down: with 3 entries the newest gets number 3 and the oldest number 1.
         for (i in myArchives.indices) {
-            myArchives[i].archiveEntity.title =
-                "${if (ArchiveManager.MY_ARCHIVE == archiveType) "存档" else "自动存档"}${myArchives.size - i}"
+            myArchives[i].archiveEntity.title = "$titlePrefix${myArchives.size - i}"
         }
         notifyItemRangeChanged(index, data.size - index)
     }
